A saved Bezier end point can only have its anchor changed after it is created. Moving the point itself, such as dragging an end point or shifting a finished curve, means building a whole new object from four coordinates and working out the anchor position by hand each time. The point should be movable in place. The caller should choose whether the anchor follows it, keeping the same offset and therefore the same tangent, or stays where it is. Callers should also be able to read the point-to-anchor offset directly. Nothing that is saved or loaded should change.

The class holds two pairs of doubles: x0 and y0 for the point itself, and x1 and y1 for its anchor. The only mutators are setAnchorX and setAnchorY. The header comment states the rule plainly: only the anchor can be changed after construction. Every other value reaches the object through one of two paths. The four-double constructor is one. The other is setElement, which parses the x0, y0, x1 and y1 children of a project element.

The constructor path is what the rest of the program uses today. The history code builds a fresh LastBezierPoint from the last four entries of a coordinate list, and the Bezier tool does the same. A caller that wants the end point somewhere else has to create a replacement. If the curve should keep its shape, it also has to compute the new anchor itself as the new position plus the old difference between anchor and point. That arithmetic belongs with the data it works on, so it should live here.

I want two ways of moving the point. The first, setPosition(x, y, keepAnchorOffset), puts the point at an absolute position. With the flag true, the anchor moves with the point and keeps the same offset, so the tangent keeps its direction and length. With the flag false, the anchor stays where it is, which suits an editor that drags only the point. The second, translate(dx, dy), shifts both pairs by the same amount, which suits moving a whole finished curve. I also want getAnchorOffsetX and getAnchorOffsetY, which return x1 - x0 and y1 - y0. setPosition uses them, and a caller that wants to mirror or inspect the tangent needs the same numbers.

I considered two other approaches. One is to add plain setX and setY next to the anchor setters. That would make "move the point" ambiguous: nobody could tell whether the anchor is supposed to follow. A boolean on a single absolute-position call makes the choice explicit at the call site. The other approach is to keep everything immutable and offer a method that returns a moved copy. But the anchor setters already mutate in place, and callers keep the object in a public lastBezierPoint field. Mutating in place matches how the class is used, and anyone holding a reference sees the new position.

Order matters in setPosition. The offset has to be read before x0 and y0 are overwritten. So when the flag is set, the anchor is assigned first from the new position plus the current offset, and only then does the point take its new coordinates. If the point were moved first, the offset would be computed against the new position and the anchor would land in the wrong place. Translating with zero deltas, or calling setPosition with the current coordinates, leaves everything as it was. NaN or infinite arguments simply propagate, just as they would through the constructor today. I add no checks for that, because the existing setters do not check either.

An example: a point at (10, 20) with its anchor at (15, 20). Today, moving it to (30, 40) requires a new LastBezierPoint(30, 40, 35, 40) with the 35 worked out by the caller. With the new methods, setPosition(30, 40, true) gives a point at (30, 40) and an anchor at (35, 40). setPosition(30, 40, false) gives a point at (30, 40) and leaves the anchor at (15, 20). Starting again from the original values, translate(-5, 5) gives a point at (5, 25) and an anchor at (10, 25). The offset stays 5 and 0 in both the first and the last case.

Nothing existing changes behaviour. The four-double and element constructors, all getters, getElement and setElement stay untouched. The XML children and their text are unchanged. No fields are added, but the class declares no serialVersionUID, so the new public methods change the computed one and the Serializable form does not stay the same. The header comment becomes false and has to be rewritten to describe the new movement rules. I also give the two anchor setters a short comment saying they move only the anchor.

A test should pin down both flag values of setPosition against the example above. It should also check that translate moves all four coordinates by exactly the deltas, and that the offset getters return the same values before and after a translate. Finally, it should check that a point moved with the new methods writes the moved coordinates through getElement and reads them back unchanged through the element constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a point (x0, y0) and its anchor (x1, y1), and saves them to or loads them from a project
- * XML element as four children named x0, y0, x1 and y1, each typed double. Only the anchor can be
- * changed after construction.
+ * XML element as four children named x0, y0, x1 and y1, each typed double. The anchor can be
+ * changed on its own; the point can be moved either alone or together with its anchor, in which
+ * case the anchor keeps its offset from the point.
  */
 package Quabenex.Tools;
 
@@ -34,8 +35,14 @@
 		this.y1 = y1;
 	}
 	
+	/**
+	 * Moves only the anchor; the point stays where it is.
+	 */
 	public void setAnchorX(double anchorX) { x1 = anchorX; }
 	
+	/**
+	 * Moves only the anchor; the point stays where it is.
+	 */
 	public void setAnchorY(double anchorY) { y1 = anchorY; }
 	
 	public double getX() { return x0; }
@@ -45,6 +52,16 @@
 	public double getAnchorX() { return x1; }
 	
 	public double getAnchorY() { return y1; }
+	
+	/**
+	 * Horizontal distance from the point to its anchor.
+	 */
+	public double getAnchorOffsetX() { return x1 - x0; }
+	
+	/**
+	 * Vertical distance from the point to its anchor.
+	 */
+	public double getAnchorOffsetY() { return y1 - y0; }
 	
 	private double x0, y0, x1, y1;
 	
@@ -92,4 +109,28 @@
 		}
 	}
 	
+	/**
+	 * Moves the point to (x, y). When keepAnchorOffset is true the anchor moves with it and keeps
+	 * its offset, so the tangent keeps its direction and length; otherwise the anchor stays put.
+	 */
+	public void setPosition(double x, double y, boolean keepAnchorOffset) {
+		if(keepAnchorOffset) {
+			// The offset must be read before the point itself is moved.
+			x1 = x + getAnchorOffsetX();
+			y1 = y + getAnchorOffsetY();
+		}
+		x0 = x;
+		y0 = y;
+	}
+	
+	/**
+	 * Shifts the point and its anchor together by (dx, dy).
+	 */
+	public void translate(double dx, double dy) {
+		x0 += dx;
+		y0 += dy;
+		x1 += dx;
+		y1 += dy;
+	}
+	
 }
